The floating logo reads the screen width once, when it is built, and its window position never follows a later change of screen size. In an activity that handles rotation or resizing itself, a logo near the bottom in portrait can end up below the visible area in landscape, where nobody can tap it.

Let the host announce a new screen size by calling `onScreenChanged()`, whether or not the logo is showing. The logo should move to the matching place: edges stay edges, and a partly hidden logo stays equally hidden. Opening should also catch up with a missed change. With an unchanged screen, nothing differs.

The constructor copies `widthPixels` into `screenWidth` and never refreshes it. The position in `layoutParams` is in pixels, so it only makes sense for the screen it was chosen on. `onMenuOpen` hands those params to `windowManager.addView` without asking whether the screen is still the same. If the activity is recreated on rotation, a new logo object is probably built and the problem stays hidden. If the activity keeps itself alive through the change, the old numbers live on.

Take a screen of 1080 by 2160 with a logo of 150 by 150 at x 930 and y 1500, so it touches the far side edge. After rotation the screen is 2160 by 1080. Today the params still say 930 and 1500, which puts the logo's top 420 pixels below the bottom of the screen, and `screenWidth` still says 1080. `MiviVelView` extends this class and has its own touch methods, and if its edge logic reads `screenWidth`, which is probable for a protected field, it would work from the wrong width as well.

To move the logo sensibly I need the old size and the new one on both axes. The width is already stored, so I add a `screenHeight` next to it, with the same protected visibility, and fill both from one `DisplayMetrics` in the constructor. They have to be plain int copies: the metrics object belongs to the resources and may be updated in place, so keeping a reference to it could lose the old size I need to compare against.

The next question is who notices the change. Registering component callbacks on the context would make it automatic, but those callbacks can be delivered at application level, possibly before the activity's own resources carry the new metrics. I would then compare old with old and do nothing. A public method that the host calls from the activity's `onConfigurationChanged` runs when the resources are current, and it fits the way `onMenuOpen` is already a call made from outside. The cost is that the host has to forward the event, so the method's comment says where to call it from.

For the new position, clamping into the screen is the simplest idea, but it is wrong for a logo that sits partly over an edge: it would pull it fully into view. Plain scaling by the screen ratio is wrong too, because it ignores the logo's size and stretches the hidden part. Instead I work with the room the logo has to travel, meaning the screen length minus the logo's length. A position at or before zero stays as it is. A position at or past the end of the room keeps its distance from that end. Anything in between is scaled from the old room to the new one.

With the example, the horizontal room grows from 930 to 2010. The x of 930 is exactly at the end, so it becomes 2010 and the logo still touches the edge. The vertical room shrinks from 2010 to 930, so 1500 becomes 694 after rounding, and the logo ends at 844, inside the 1080 pixels. Rotating back gives 930 and 1500 again. A logo pushed halfway over the far edge at x 1005 goes to 2085 and still shows 75 pixels, and one at x -75 stays at -75.

Two degenerate sizes need care. If the logo is at least as long as the old screen, there is no room to scale from, so the position is returned unchanged and no division by zero can happen. If it is longer than the new screen, the new room is held at zero, so an in-between position lands at the near edge and not at a negative offset. A small margin from an edge is scaled like any other in-between position, so it is not kept to the pixel; I accept that, since the logo stays on the same side and in view.

The logo's size comes from the content view, which reports zero until it has been laid out. If the screen changes between construction and the very first open, the position is therefore scaled with a size of zero, and the logo can hang over the edge by up to its own size. Measuring the view by hand would close that gap, but it depends on how the subclass builds its view, and I don't want to impose that here. The logo still stays partly in view, so it can be dragged back.

`onScreenChanged` must work in both states. While the logo is showing, the changed params have to go to the window manager through `updateViewLayout`; while it is closed there is no window, and that call would throw, so only the numbers are adjusted. `onMenuOpen` runs the same adjustment before `resetViewStateOnShow`, so a change that nobody announced is caught there, and the subclass prepares its view with current sizes. If the size is unchanged, the helper returns false without touching the params, so opening on the same screen behaves as before.

Some things remain to be checked in the subclass. If it keeps its touch-down coordinates during a drag, a rotation in mid-drag may be overwritten by the next move event. It also reads preferences named `miviVel`; if a saved position is applied again on show, it would replace the one I compute. I write nothing to those preferences, so stored data keeps its meaning.

Tests should pin down the arithmetic first: both edges, an overhang on each side, an in-between value, and a logo larger than either screen. After that, a fake window manager can confirm that a size change while showing causes one layout update, that an unchanged size causes none, and that a change while closed causes no window call but shows up in the params at the next open.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.CountDownTimer;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,7 @@
 /**
  * A floating logo in its own window over the activity. The subclass builds the view and its
  * touch handling; this class adds the window on onMenuOpen and removes it on onMenuClose.
+ * A host that handles rotation or resizing itself calls onScreenChanged to keep the logo in place.
  */
 public abstract class BaseMiviVelView {
 
@@ -26,6 +28,7 @@
     protected WindowManager windowManager;
     protected WindowManager.LayoutParams layoutParams;
     protected int screenWidth;
+    protected int screenHeight;
     protected boolean layoutDisabled;
     protected boolean moved;
     protected CountDownTimer hideTimer;
@@ -34,7 +37,9 @@
     public BaseMiviVelView(Context context) {
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -78,6 +83,8 @@
         if (showing || contentView == null) {
             return;
         }
+        // the screen may have changed while the logo was closed
+        adaptToScreen();
         resetViewStateOnShow(contentView);
         windowManager.addView(contentView, layoutParams);
         showing = true;
@@ -97,6 +104,54 @@
         onDestroy();
     }
 
+    /**
+     * Moves the logo to the matching place after the screen size changed. Call it from the
+     * activity's onConfigurationChanged; it may be called whether or not the logo is showing.
+     */
+    public void onScreenChanged() {
+        if (contentView == null) {
+            return;
+        }
+        if (adaptToScreen() && showing) {
+            windowManager.updateViewLayout(contentView, layoutParams);
+        }
+    }
+
+    /**
+     * Reads the screen size again and adapts the window position to it.
+     *
+     * @return true if the screen size was different from the last one read
+     */
+    private boolean adaptToScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int newWidth = metrics.widthPixels;
+        int newHeight = metrics.heightPixels;
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return false;
+        }
+        layoutParams.x = adaptPosition(layoutParams.x, contentView.getWidth(), screenWidth, newWidth);
+        layoutParams.y = adaptPosition(layoutParams.y, contentView.getHeight(), screenHeight, newHeight);
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        return true;
+    }
+
+    /**
+     * Carries a position along one axis over to a new screen length. A logo at or over an edge
+     * keeps its distance to that edge, any other position is scaled to the new free room.
+     */
+    private static int adaptPosition(int position, int size, int oldLength, int newLength) {
+        int oldRoom = oldLength - size;
+        int newRoom = Math.max(newLength - size, 0);
+        if (position <= 0 || oldRoom <= 0) {
+            return position;
+        }
+        if (position >= oldRoom) {
+            return position - oldRoom + newRoom;
+        }
+        return Math.round((float) position * newRoom / oldRoom);
+    }
+
     /** A tap brings the logo back to its plain shown state. */
     protected void openMenu() {
         if (contentView != null) {
